getDisplayDateCn shows wrong times for some dates. Text with hours and minutes but no seconds, such as "2024-05-06 07:08", is detected as a plain date, so its time is lost and it is shown as midnight. Slash-separated text loses its time too. A genuine plain date also gets a 00:00 nobody recorded, and unrecognised text has no parse pattern at all.

The display should carry the time the text holds, show only the date when there is none, and return unrecognised text unchanged. judgeDateFormat should tell dates with a time from plain dates. Other results should stay as they are.

getDisplayDateCn works in two steps. It asks judgeDateFormat for a DateType, then passes the pattern stored for that type in dateTypeMap to ValueHelper.convertTime, along with an output format that always ends in HH:mm. So the result is only as good as the detection, and the detection knows five patterns: one dashed pattern with seconds, one dotted pattern with minutes, and three patterns that hold only a date.

The cause of the lost time is the combination of that short list with the way DateFormat.parse treats its input. It succeeds as soon as the pattern is satisfied and ignores whatever text follows. The dashed form without seconds fails TYPE1, because ":ss" has nothing to match, and then succeeds as TYPE3 on its date part. The comment on judgeDateFormat even describes this outcome. Nothing downstream can tell that a time was dropped.

Take "2024-05-06 07:08" and assume that the current year is a later one. Today TYPE1 and TYPE2 fail and TYPE3 matches, so convertTime receives "yyyy-MM-dd" as the input pattern and "yyyy-MM-dd HH:mm" as the output pattern. convertTime presumably parses with the first and formats with the second, which gives "2024-05-06 00:00". A reader takes that for a real time, which is worse than showing no time at all.

The slash form has the same gap. "2024/05/06 07:08:09" matches only TYPE5, "yyyy/MM/dd", so it also ends up as "2024-05-06 00:00". The dotted form is fine, because TYPE2 already covers dates with minutes and is tried before the dotted plain date.

I need two more patterns, then: "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". I do not need a separate slash pattern with seconds. The output stops at minutes, and the tolerance for trailing text means that the minute pattern accepts "2024/05/06 07:08:09" and yields 07:08. The same tolerance already lets the dotted minute pattern accept text with seconds.

I considered demanding that a pattern consume the whole text, for example with a ParsePosition. That would also stop the false match, but it would reject input that works now. "2024-05-06 07:08:09.0" is accepted as TYPE1 today because the ".0" is ignored, and a whole-text check would turn it into UNKNOWN. Keeping prefix matching and trying the more precise pattern first fixes the problem without taking anything away.

Order therefore matters more than before, and I want it stated in one place. judgeDateFormat repeats the same try block five times, each with a pattern that also appears in dateTypeMap, and two more copies would make it easier for the two lists to drift apart. I let judgeDateFormat walk dateTypeMap instead. mapOf keeps insertion order, so the order of the entries is the order of the attempts. Within each separator the longest pattern stands first. Patterns with different separators do not compete, because the character after the year already decides between them, so grouping the entries by separator does not alter the outcome for existing input.

The second half of the problem is the output. A text such as "2024.05.06" really has no time, yet the format adds HH:mm and prints 00:00. The function has to know whether the detected form holds a time. I could search the pattern for "HH", but that makes a display decision depend on the spelling of a string. A Boolean on DateType says it directly, and the compiler makes anyone who adds a type decide its value. With it, "2024.05.06" from a past year becomes "2024-05-06", and a plain date from the current year becomes just month and day.

The third gap is UNKNOWN. It has no entry in dateTypeMap, so the lookup gives null and convertTime is called with a null pattern. Before that, the year check reads the first four characters, so text like "yesterday" probably fails there with a NumberFormatException, because "yest" is not a number. For a display helper, the sensible answer to text that it does not understand is the text itself. I return originalDate as soon as the lookup gives null, before the year check runs, so neither step is reached.

This has one visible effect on ISO-style text. "2024-05-06T07:08:09" still matches only the plain dashed date, because the new dashed pattern wants a space before the hour. It is now shown as the date alone rather than as midnight. I leave real support for the T form out, because such text often carries an offset, and printing its clock digits without converting them could be wrong in a new way. The same fallback applies to an impossible time. "2024-05-06 25:00" fails the strict minute pattern and is shown as its date.

The names TYPE1 to TYPE5 and the patterns they map to stay as they are, so code that refers to them still compiles. What changes for a direct caller of judgeDateFormat is that dashed text with minutes is no longer reported as TYPE3, and slash text with a time is no longer reported as TYPE5. dateTypeMap also gains two keys and a new iteration order. UNKNOWN moves to a later ordinal, which matters only if something stores ordinals, and that is probably not the case. An exhaustive when over DateType elsewhere would need the new cases, so that is worth a search before merging.

The callers I know of use other helpers, such as getDisplayDate in FriendChatAdapter and MainActivityAdapter, and this work leaves those alone. I do not extend the detection to them, because they serve input that presumably arrives in one fixed form, and they should keep giving what they give now. The year check also stays as it is, so a recognised date with a two-digit year would still probably fail there. That is a separate question from losing the time.

The cost is modest. Each attempt still creates its own SimpleDateFormat, as now, and input with seconds in the dashed form still succeeds on the first attempt. Text in no known form goes through seven attempts instead of five, which is not a concern for formatting a label. Parsing stays strict, so month 13 still fails every pattern, and ParseException is still the only exception caught.

Tests should pin the type for each supported form, in particular that dashed and slash text with minutes is told apart from its plain date, and that "2024-05-06 07:08:09.0" remains TYPE1. For getDisplayDateCn they should check both a current and a past year, each with and without a time, so that all four output formats are exercised. The current-year inputs should be built from DateUtils.year, so that the tests do not expire. A last case should pass short text and the empty string and expect the same text back, since those are the inputs that the year check cannot handle.

@@ -4,7 +4,8 @@
  * month strings. Most date helpers reparse "yyyy-MM-dd HH:mm:ss" text through
  * ValueHelper.convertTime. They pick the output pattern from the language setting, or from whether
  * the year equals DateUtils.year. getDisplayDateCn instead detects the input pattern with
- * judgeDateFormat and looks it up in dateTypeMap. The duration helpers split a count of seconds
+ * judgeDateFormat, looks it up in dateTypeMap and shows a time only when the text holds one.
+ * The duration helpers split a count of seconds
  * with integer division and remainders.
  */
 package com.melnevel.globalapp.util
@@ -140,17 +141,26 @@
 
     /**
      * 获取显示
+     *
+     * The hour and minute are shown only when the text holds them, so a plain date stays a plain
+     * date. Text in no known form is returned unchanged.
      */
     fun getDisplayDateCn(context: Context, originalDate: String): String {
-        // UNKNOWN has no entry in dateTypeMap, so for it the pattern lookup gives null. The year
-        // check reads the first four characters whatever pattern was detected.
         val date = judgeDateFormat(originalDate)
-        val format = if (isWithinThatYear(originalDate)) {
-            "MM-dd HH:mm"
-        } else {
-            "yyyy-MM-dd HH:mm"
-        }
-        return ValueHelper.convertTime(originalDate, dateTypeMap[date], format)
+        // UNKNOWN has no entry in dateTypeMap, so for it the pattern lookup gives null.
+        val pattern = dateTypeMap[date] ?: return originalDate
+        // The year check reads the first four characters whatever pattern was detected.
+        val dayFormat = if (isWithinThatYear(originalDate)) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+        val format = if (date.hasTime) {
+            "$dayFormat HH:mm"
+        } else {
+            dayFormat
+        }
+        return ValueHelper.convertTime(originalDate, pattern, format)
     }
 
 
@@ -324,70 +334,56 @@
     }
     //endregion
 
-    enum class DateType {
+    /**
+     * hasTime tells whether text of this type holds at least an hour and a minute after the date.
+     */
+    enum class DateType(val hasTime: Boolean) {
         /**
          * Each TYPE except UNKNOWN matches one pattern in dateTypeMap.
          */
-        TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, UNKNOWN
-    }
-
-    /**
-     * The patterns are tried in order with strict parsing, so fields out of range, such as month
-     * 13, fail. DateFormat.parse ignores text after a successful match, so order decides the
-     * result. For example, "yyyy-MM-dd HH:mm" text fails TYPE1 but matches TYPE3 on its date part.
+        TYPE1(true),
+        TYPE2(true),
+        TYPE3(false),
+        TYPE4(false),
+        TYPE5(false),
+        TYPE6(true),
+        TYPE7(true),
+        UNKNOWN(false)
+    }
+
+    /**
+     * The patterns of dateTypeMap are tried in order with strict parsing, so fields out of range,
+     * such as month 13, fail. DateFormat.parse ignores text after a successful match, so order
+     * decides the result. For example, "yyyy-MM-dd HH:mm" text would also match TYPE3 on its date
+     * part, but TYPE6 is tried first. Seconds after a TYPE2 or TYPE7 match are ignored.
      */
     fun judgeDateFormat(dateString: String): DateType {
-        val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            dateFormat1.isLenient = false
-            dateFormat1.parse(dateString)
-            return DateType.TYPE1
-        } catch (e: ParseException) {
-            // 不符合第一种日期格式，尝试第二种日期格式
-        }
-        val dateFormat2 = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        try {
-            dateFormat2.isLenient = false
-            dateFormat2.parse(dateString)
-            return DateType.TYPE2
-        } catch (e: ParseException) {
-            // 不符合第二种日期格式，尝试第三种日期格式
-        }
-        val dateFormat3 = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            dateFormat3.isLenient = false
-            dateFormat3.parse(dateString)
-            return DateType.TYPE3
-        } catch (e: ParseException) {
-            // 不符合第三种日期格式，尝试第四种日期格式
-        }
-        val dateFormat4 = SimpleDateFormat("yyyy.MM.dd")
-        try {
-            dateFormat4.isLenient = false
-            dateFormat4.parse(dateString)
-            return DateType.TYPE4
-        } catch (e: ParseException) {
-            // 不符合第四种日期格式，尝试第五种日期格式
-        }
-        val dateFormat5 = SimpleDateFormat("yyyy/MM/dd")
-        try {
-            dateFormat5.isLenient = false
-            dateFormat5.parse(dateString)
-            return DateType.TYPE5
-        } catch (e: ParseException) {
-            // 不符合第五种日期格式，返回 UNKNOWN
-        }
+        for ((type, pattern) in dateTypeMap) {
+            val dateFormat = SimpleDateFormat(pattern)
+            try {
+                dateFormat.isLenient = false
+                dateFormat.parse(dateString)
+                return type
+            } catch (e: ParseException) {
+                // 不符合当前日期格式，尝试下一种日期格式
+            }
+        }
+        // 不符合任何一种日期格式
         return DateType.UNKNOWN
     }
 
     /**
-     * Maps each detected type back to its parse pattern for getDisplayDateCn.
+     * Maps each detected type back to its parse pattern for getDisplayDateCn. judgeDateFormat
+     * tries the entries in the order written here, so among patterns with the same separator the
+     * longest must come first.
      */
     val dateTypeMap = mapOf(
             DateType.TYPE1 to "yyyy-MM-dd HH:mm:ss",
+            DateType.TYPE6 to "yyyy-MM-dd HH:mm",
+            DateType.TYPE3 to "yyyy-MM-dd",
             DateType.TYPE2 to "yyyy.MM.dd HH:mm",
-            DateType.TYPE3 to "yyyy-MM-dd",
             DateType.TYPE4 to "yyyy.MM.dd",
+            DateType.TYPE7 to "yyyy/MM/dd HH:mm",
             DateType.TYPE5 to "yyyy/MM/dd"
     )
 
